A backup keeps running when the SD card is removed or unmounted partway through. It also keeps running after the screen is closed. The card-removed message only greys out the start button. The remaining steps still try to write to storage that is gone, and the run still ends with the success toast and a re-enabled button under the "no SD card" banner. A cancelled run never gives the screen back either: every choice and the start button stay disabled. Losing storage or leaving the screen should stop the backup cleanly, report failure, and leave the screen usable with the button following storage and selection.

Today the storage broadcasts reach MainHandler as what values 1 to 3, and updateHead(Message) only changes the banner and the start button. For 2 and 3 it shows the banner and disables the button, but it never touches mMainAsyncTask. So a backup already in doInBackground goes on through whatever steps it has left. It calls SmsUtil.backUpSmsLog, CallLogUtil.backUpCallLog and AppUtil.backup_app one after another, and those probably write their files to external storage that has just disappeared.

When that run ends, onPostExecute calls mBackupBtn.setEnabled(true) without any condition and shows the success toast. Take a concrete case. All four kinds are selected, and the card is pulled while the SMS step runs. Under the present lines the banner shows the no-sdcard text. Then the call log and app steps still start, the success toast appears, and the start button turns on while the banner says there is no card.

The opposite broadcast is just as loose. Case 1 enables the button unconditionally. If a mount event arrives while a backup runs, the user can tap start. backData then calls cancel(true) on the running task and starts a new one.

The old task's onCancelled runs later, after the new task's onPreExecute. It disables every control and shows the failure toast. That happens in the middle of the new run, and nothing ever turns those controls back on until some later onPostExecute. The comment on onCancelled says this outright: nothing there re-enables the controls. So any cancellation leaves the screen dead.

onDestroy only unregisters the receiver. The task and the counting thread may still post to mMainHandler afterwards, and the task's callbacks still touch views and show toasts for a screen that no longer exists.

My approach is to make cancellation the single way a backup stops early, and to make it safe. One private helper cancels the current task if it exists, has not finished and is not already cancelled. A companion check decides whether a task is still running: it is running when the task exists and its status is not FINISHED. backData already did the cancelling inline, so it will call the helper instead; its behaviour is the same.

updateHead(Message) calls the helper in cases 2 and 3, and onDestroy calls it too. In case 1, the button is enabled only if a backup may start and none is running. The same rule that update_backup_UI already applies is moved into a boolean helper that says whether a backup can start. It is true only when at least one kind is chosen and the banner is not visible, and update_backup_UI now calls it too, so both places agree.

cancel(true) does not stop a helper in the middle of its work. Those helpers are not mine to change here, and they probably do not check for interruption. So doInBackground tests isCancelled() before each step. It also tests again between reading the contact list and writing it, because getContactInfo can take a while. Once cancelled, no new step begins.

A step that is already running may keep sending progress codes 6 to 9. MainHandler therefore passes them to update_progress only while the current task is not cancelled, and the bars stay where they were when storage went away. The comment on the join catch becomes more general: that branch is now reached by any cancellation, not only one from backData.

The restore path needs care. AsyncTask calls onCancelled before it sets its status to FINISHED. So update_backup_UI's check, which requires a finished task, would still see a running task during onCancelled and keep the button off.

For that reason I add one method that enables or disables the choose-all view, the four kind views and the start button together. When enabling, it sets the button only from the can-start check. onPreExecute uses it with false, and onPostExecute and onCancelled use it with true. onPreExecute still zeroes the bars itself.

A cancelled run now gives back the selection views, and the button follows the banner and the selection. In the card-pulled example, the kinds become tappable again, the button stays off because the banner is visible, and the failure toast shows. The call log and app steps are never started. onPostExecute also stops enabling the button blindly: if the card vanished just after the last step returned, the banner is visible and the button stays off.

Stale callbacks also need a guard. A task that backData replaced must not restore or toast over its successor, so onCancelled and onPostExecute return at once unless the task is still mMainAsyncTask.

Callbacks after onDestroy need a guard of their own. A new field is set true in onDestroy. The task callbacks check it, and MainHandler drops every message once it is set. onDestroy also calls removeCallbacksAndMessages(null) on mMainHandler so queued messages never arrive. That does not stop the counting thread from sending later, which is why handleMessage still checks the field.

Destroying the screen for a configuration change also cancels the backup. I accept that; a backup tied to views it can no longer update has nowhere to report. In that case no toast is shown, and the class comment on MainAsyncTask and the file header say so. onCancelled still calls super first, as it does now.

Other alternatives fall short. Keeping the task running and only hiding the toast after a storage loss would still write into missing storage. Tracking a separate "stopped" flag beside AsyncTask's own cancellation would duplicate state that isCancelled() already holds, and it is readable from both threads. Re-running update_backup_UI from onCancelled would read the RUNNING status, and it would also zero the bars, wiping the partial progress that shows how far the run got.

A second example is the mount event during a running backup. Under the present lines case 1 turns the button on. Under the new lines it computes true from the can-start check and then false because a task is still running, so the button stays off until onPostExecute or onCancelled restores it.

An empty selection still disables the button, and a card mounted with nothing selected also leaves it off now, where case 1 used to turn it on. When no task runs and something is selected, case 1 behaves as before.

A test should pin down several things. Delivering what 2 to the handler during a run should cancel mMainAsyncTask. After onCancelled, the kind views should be enabled and the button should equal the negation of banner visibility. A progress message sent after cancellation should leave the bar's value unchanged. A stale task's onCancelled should not enable anything while a newer task is in onPreExecute's state. After onDestroy, what 4 should not redraw. The callers that start this screen with an Intent, or hold it in a test, keep the same public methods, including update_progress and getHandler.

@@ -7,7 +7,9 @@
  * screen as a Message to MainHandler: what 1 to 3 for storage changes, MSG_UPDATE_BACK_COUNT once
  * the counts are ready, and codes 6 to 9 for backup progress. The start button launches
  * MainAsyncTask, which waits for the counting thread and then calls the backup helpers in turn,
- * passing each helper the handler and its own progress code.
+ * passing each helper the handler and its own progress code. Losing the storage (what 2 or 3) or
+ * destroying the screen cancels a running backup: steps not yet begun are skipped, later progress
+ * is ignored, and a cancel while the screen lives gives the controls back with a failure toast.
  */
 package com.android.lexun;
 
@@ -121,6 +123,10 @@
 	 */
 	private Thread mCountThread = null;
 	/**
+	 * Set in onDestroy; messages and task callbacks that arrive later no longer touch the views.
+	 */
+	private boolean mIsDestroyed = false;
+	/**
 	 * Counts above this are shown as a tip string instead of the number, e.g. 150 contacts shows
 	 * the tip while 99 shows "99".
 	 */
@@ -246,6 +252,11 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+		mIsDestroyed = true;
+		// A backup must not keep writing once the screen that reports on it is gone.
+		cancelRunningBackup();
+		if (mMainHandler != null)
+			mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -285,19 +296,23 @@
 			switch (msg.what) {
 			case 1: // sdcard mounted
 				mHeadView.setVisibility(View.GONE);
-				mBackupBtn.setEnabled(true);
+				// The button still needs a selection and must stay off while a backup runs.
+				mBackupBtn.setEnabled(canStartBackup() && !isBackupRunning());
 				break;
 			case 2: // sdcard removed
 				mHeadView.setVisibility(View.VISIBLE);
 				mHeadView.setText(mContext
 						.getString(R.string.one_key_tool_nosdcard_text));
 				mBackupBtn.setEnabled(false);
+				// The remaining steps would write to storage that is gone.
+				cancelRunningBackup();
 				break;
 			case 3: // sdcard unmounted
 				mHeadView.setVisibility(View.VISIBLE);
 				mHeadView.setText(mContext
 						.getString(R.string.one_key_tool_sdcardmounting_text));
 				mBackupBtn.setEnabled(false);
+				cancelRunningBackup();
 				break;
 			default:
 				break;
@@ -523,13 +538,7 @@
 		// With nothing selected there is nothing to back up, so the start button is disabled; it
 		// also stays off while the head shows that storage is unavailable, and while a backup that
 		// was started before the counts arrived still runs.
-		if (mIsChooseApp == 0 && mIsChooseCalllog == 0 && mIsChooseMms == 0
-				&& mIsChooseContacts == 0) {
-			mBackupBtn.setEnabled(false);
-		} else {
-			mBackupBtn.setEnabled(mHeadView.getVisibility() != View.VISIBLE
-					&& (mMainAsyncTask == null || mMainAsyncTask.getStatus() == AsyncTask.Status.FINISHED));
-		}
+		mBackupBtn.setEnabled(canStartBackup() && !isBackupRunning());
 		// All bars are zeroed on every redraw, so toggling a kind clears progress drawn by an
 		// earlier backup.
 		mProgressBarContacts.setProgress(0);
@@ -545,9 +554,7 @@
 	public void backData() {
 		// cancel(true) interrupts the old task's thread; if it is still waiting in join it returns
 		// at once and onCancelled runs instead of onPostExecute.
-		if (mMainAsyncTask != null && mMainAsyncTask.isCancelled() == false) {
-			mMainAsyncTask.cancel(true);
-		}
+		cancelRunningBackup();
 		// Disabled right away so a second tap cannot start another task before onPreExecute runs.
 		mBackupBtn.setEnabled(false);
 		mMainAsyncTask = new MainAsyncTask();
@@ -604,6 +611,49 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when at least one kind is chosen and the head does not show that storage is
+	 * unavailable; it does not look at whether a backup runs.
+	 */
+	private boolean canStartBackup() {
+		if (mIsChooseApp == 0 && mIsChooseCalllog == 0 && mIsChooseMms == 0
+				&& mIsChooseContacts == 0) {
+			return false;
+		}
+		return mHeadView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * True from execute until the task's status becomes FINISHED, which AsyncTask sets only after
+	 * onPostExecute or onCancelled has run.
+	 */
+	private boolean isBackupRunning() {
+		return mMainAsyncTask != null
+				&& mMainAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the current backup if one is pending or running and not cancelled already.
+	 */
+	private void cancelRunningBackup() {
+		if (isBackupRunning() && !mMainAsyncTask.isCancelled()) {
+			mMainAsyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Turns the choose views and the start button off, or back on; when turning on, the button
+	 * follows canStartBackup so it stays off with no selection or no usable storage.
+	 */
+	private void setBackupControlsEnabled(boolean enabled) {
+		mChooseAll.setEnabled(enabled);
+		mViewContacts.setEnabled(enabled);
+		mViewMms.setEnabled(enabled);
+		mViewCallLog.setEnabled(enabled);
+		mViewApp.setEnabled(enabled);
+		mBackupBtn.setEnabled(enabled && canStartBackup());
 	}
 
 	/**
@@ -712,8 +762,10 @@
 
 	/**
 	 * Runs one backup: onPreExecute disables the controls and zeroes the bars, doInBackground runs
-	 * the chosen steps, then onPostExecute re-enables them and shows the success toast. A
-	 * cancelled task gets onCancelled instead, with the failure toast.
+	 * the chosen steps, then onPostExecute re-enables them and shows the success toast. A task is
+	 * cancelled when storage goes away, when the screen is destroyed or when backData replaces it;
+	 * it then starts no further step and gets onCancelled instead, which re-enables the controls
+	 * with the failure toast unless the screen is gone or a newer task owns them.
 	 */
 	class MainAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -726,29 +778,34 @@
 			try {
 				mCountThread.join();
 			} catch (InterruptedException e) {
-				// Reached when backData cancels this task while it waits; onCancelled then runs
+				// Reached when this task is cancelled while it waits; onCancelled then runs
 				// rather than onPostExecute.
 				return null;
 			}
+			// A cancel cannot stop a step that has begun, so each step checks before starting.
 			//备份联系人
-			if (handler != null && mIsChooseContacts == 1 && mContactNum > 0) {
+			if (!isCancelled() && handler != null && mIsChooseContacts == 1
+					&& mContactNum > 0) {
 				// The whole contact list is read before any contact is written.
 				List<ContactInfo> _infoList = handler.getContactInfo(SolranoBackupActivity.this);
-				handler.backupContacts(SolranoBackupActivity.this, _infoList,
-						mMainHandler, MSG_ROOT_UPDATE_CONTACTS_EVENT, time);
-			}
-
-			if (mIsChooseMms == 1 && mMmsNum > 0) {
+				// Storage may have gone while the list was read.
+				if (!isCancelled()) {
+					handler.backupContacts(SolranoBackupActivity.this, _infoList,
+							mMainHandler, MSG_ROOT_UPDATE_CONTACTS_EVENT, time);
+				}
+			}
+
+			if (!isCancelled() && mIsChooseMms == 1 && mMmsNum > 0) {
 				SmsUtil.backUpSmsLog(SolranoBackupActivity.this, mMainHandler,
 						MSG_ROOT_UPDATE_MMS_EVENT, time);
 			}
 
-			if (mIsChooseCalllog == 1 && mCalllogNum > 0) {
+			if (!isCancelled() && mIsChooseCalllog == 1 && mCalllogNum > 0) {
 				CallLogUtil.backUpCallLog(SolranoBackupActivity.this, mMainHandler,
 						MSG_ROOT_UPDATE_CALLLOG_EVENT, time);
 			}
 
-			if (mIsChooseApp == 1 && mAppsNum > 0) {
+			if (!isCancelled() && mIsChooseApp == 1 && mAppsNum > 0) {
 				AppUtil.backup_app(SolranoBackupActivity.this, mMainHandler,
 						MSG_ROOT_UPDATE_APPS_EVENT);
 			}
@@ -759,14 +816,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Unlike onPostExecute, nothing here re-enables the controls; only a later task's
-			// onPostExecute does.
-			mBackupBtn.setEnabled(false);
-			mChooseAll.setEnabled(false);
-			mViewContacts.setEnabled(false);
-			mViewMms.setEnabled(false);
-			mViewCallLog.setEnabled(false);
-			mViewApp.setEnabled(false);
+			// A task replaced by a newer one, or outliving the screen, leaves the controls alone.
+			if (mIsDestroyed || MainAsyncTask.this != mMainAsyncTask) {
+				return;
+			}
+			// The status is not FINISHED yet here, so the controls are restored directly rather
+			// than through update_backup_UI; the bars keep the progress reached so far.
+			setBackupControlsEnabled(true);
 			ShowToast(mContext
 					.getString(R.string.one_key_tool_backupfailure_text), 0);
 
@@ -774,12 +830,10 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mBackupBtn.setEnabled(true);
-			mChooseAll.setEnabled(true);
-			mViewContacts.setEnabled(true);
-			mViewMms.setEnabled(true);
-			mViewCallLog.setEnabled(true);
-			mViewApp.setEnabled(true);
+			if (mIsDestroyed || MainAsyncTask.this != mMainAsyncTask) {
+				return;
+			}
+			setBackupControlsEnabled(true);
 			ShowToast(mContext
 					.getString(R.string.one_key_tool_backupsuccess_text), 1);
 
@@ -788,12 +842,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mBackupBtn.setEnabled(false);
-			mChooseAll.setEnabled(false);
-			mViewContacts.setEnabled(false);
-			mViewMms.setEnabled(false);
-			mViewCallLog.setEnabled(false);
-			mViewApp.setEnabled(false);
+			setBackupControlsEnabled(false);
 			mProgressBarContacts.setProgress(0);
 			mProgressBarMms.setProgress(0);
 			mProgressBarApps.setProgress(0);
@@ -811,7 +860,8 @@
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg != null) {
+			// The counting thread may still send after onDestroy; the views are gone by then.
+			if (msg != null && !mIsDestroyed) {
 				switch (msg.what) {
 				// sdcard state changes
 				case 1:
@@ -829,8 +879,10 @@
 				case MSG_ROOT_UPDATE_CALLLOG_EVENT:
 				case MSG_ROOT_UPDATE_APPS_EVENT:
 					// Sent by the backup helpers while MainAsyncTask runs, with the done count in
-					// arg1.
-					update_progress(msg);
+					// arg1. A step already running when its task was cancelled may keep sending;
+					// that progress is dropped so the bars stop where the backup was cut off.
+					if (mMainAsyncTask != null && !mMainAsyncTask.isCancelled())
+						update_progress(msg);
 					break;
 				}
 			}
